The transfer confirmation dialog lets a user confirm a transfer of more commission than the account holds. In that case the "remaining commission" row just prints a negative figure, and the confirm button stays enabled. Confirming is then left to fail later, or worse, to go through. When the account is known and the amount exceeds its commission balance, the dialog should make the shortfall plain in that row and keep confirm disabled. "Edit amount" must stay usable so the user can correct the value. When no account is loaded, the dialog should behave as it does today.

Today the dialog body shows the formatted amount and then three labeled values. The last of these is the remaining commission, computed as `commission - amount`, where `commission` is the account's `commissionBalance`, or 0L when `userInfo` is null. Last come the edit and confirm buttons, passed to `ComponentsKt.splitButtons`. The only thing that decides whether confirm is enabled is the negation of the `submitting` state: `!((Boolean) submitting.getValue()).booleanValue()`. Nothing looks at whether the amount fits the commission.

That gap is visible in the numbers. With commission 800 and amount 250 the row reads `formatAmount(550)` and confirm is enabled, which is correct. With commission 200 and amount 250 the row reads `formatAmount(-50)`, and confirm is still enabled as long as no submission is in flight. A negative "remaining commission" is not a valid state for a transfer. The dialog already has all it needs to see this, because it computes the very difference that goes negative.

I want a single rule: a known account whose `commissionBalance` is below `amount` cannot confirm. I'll put that rule in a small package-private static helper, `exceedsCommission(UserInfo, long)`. It returns true only when the account is non-null and `amount > account.commissionBalance`. A separate static method keeps the rule in one place and lets a plain unit test check it without any composer. The composable body only needs to call it once and reuse the boolean.

The null-account case needs a deliberate choice. The existing code treats a missing account as zero, both for the balance-after row and for the commission. If I reused `commission` from that expression, a null account would always look insufficient for any positive amount, and confirm would become disabled wherever the account has not loaded. That would change behaviour for a case the task says should stay as it is. So the helper returns false for a null account. The row keeps showing `formatAmount(0 - amount)` as before, and confirm is governed by `submitting` alone, exactly as today.

The boundary is strict: `amount > commissionBalance`. Transferring exactly the whole commission is legitimate. Commission 250 and amount 250 leaves a remaining value of 0, the row shows `formatAmount(0)`, and confirm stays enabled. Only a strictly larger amount counts as insufficient.

For the row itself, I'll replace the value text when the transfer is insufficient, rather than hide the row or add a new conditional composable. The value goes through `StringResources2.localize("佣金不足")` like the other labels in this body. The row stays composed unconditionally with the same `labeledValue` call and the same arguments apart from the text. So the call structure inside the block opened by `composer.Z()` and closed by `composer.p(true)` does not change shape between recompositions. Inserting an extra composable only in the insufficient case would change the sequence of calls in that node, and I'd rather not risk that for a message that fits naturally in the existing slot.

For the buttons, the enabled argument becomes `!submitting && !insufficient`. I'll compute it into a local `confirmEnabled` right before `splitButtons`, so the call stays readable. The edit button's action and its cache check over `dialogHost`, `coroutineScope` and `amountInput` stay as they are. The user needs that button precisely when the amount is too large, since it is the way back to change it.

I considered stopping the confirm action itself from running, for example by passing the insufficiency into `ConfirmTransferAction`. That would mean changing the action's constructor and its cache key, `confirmChanged`, which is built from the scope, app, amount and dialogHost. It would also duplicate a guard that a disabled button already provides. The rebuild logic stays as it is: `amount` is already part of `confirmChanged`, and the account's commission only affects whether the button may be pressed, not what the action does. I'll add a sentence to the comment above `confirmChanged` saying that permission to run lives in the enabled flag, not in the action.

The `submitting` flag semantics are untouched. It is still created once as FALSE through the composer slot and handed to the confirm action. While a submission is in progress, confirm stays disabled whatever the commission. The two conditions simply combine with AND, so neither can re-enable a button the other disables.

Several comments must be corrected so they do not become false. The header comment says that the negation of the flag is handed to `splitButtons`. That is no longer the whole story, so it will say that confirm is enabled only while the flag is false and the amount fits a known account's commission. It will also mention the notice in the remaining-commission row. The comment above the remaining-commission row gains the insufficient example: 200 and 250 read as the notice instead of a negative figure.

Worked examples under the new lines. Commission 800, amount 250, not submitting: `insufficient` is false, the row shows `formatAmount(550)`, confirm is enabled, and nothing differs from today. Commission 200, amount 250: `insufficient` is true, the row shows the localized shortfall text, and confirm is disabled while edit remains enabled. Today that case shows `formatAmount(-50)` with confirm enabled. With a null account and amount 250, `insufficient` is false, the row shows `formatAmount(-250)` as before, and confirm follows `submitting` only.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, so the existing construction with value, uiState, coroutineScope, text, app and userInfo keeps compiling and behaving the same for every case except a known account short on commission. The new helper is package-private and static, so it adds no surface to the `p2.f_2` contract.

A test should pin the helper down at its edges. A null account returns false for any amount. An account with `commissionBalance` 250 returns false for amount 250 and true for 251. An account with 800 returns false for 250. If there is a UI test harness for these dialogs, it should also check that, with commission 200 and amount 250, the confirm button is disabled and the edit button is not.

@@ -1,9 +1,12 @@
 /*
  * Dialog body that previews a transfer of amount: the formatted amount, then a block of three
  * labeled values, then edit and confirm buttons. A submitting flag is created once as FALSE
- * through the composer and passed to the confirm ConfirmTransferAction. Its negation is handed to
- * splitButtons, so that argument flips once the action sets the flag. Both click actions are
- * cached and rebuilt only when their inputs change.
+ * through the composer and passed to the confirm ConfirmTransferAction. Confirm is enabled only
+ * while that flag is false and the amount fits the commission of a known account; when a known
+ * account holds less commission than amount, the remaining-commission row shows a shortfall
+ * notice instead of a negative figure and only the edit button stays usable. Without an account
+ * the dialog behaves as before. Both click actions are cached and rebuilt only when their inputs
+ * change.
  */
 package app.payment2;
 
@@ -78,9 +81,13 @@
             ComponentsKt.labeledValue(StringResources2.localize("转入后余额"), BaseHost.formatAmount(balanceAfter), null, R1.f_2.N(13), 0L, composer, 3072, 20);
             String remainingLabel = StringResources2.localize("剩余佣金");
             // Remaining commission is the account's commission minus amount, so 800 and 250 give
-            // 550.
+            // 550. When a known account holds less commission than amount, the row names the
+            // shortfall instead of printing a negative figure: 200 and 250 read as insufficient.
+            // The row is always composed; only its value text changes.
             long commission = userInfo != null ? userInfo.commissionBalance : 0L;
-            ComponentsKt.labeledValue(remainingLabel, BaseHost.formatAmount(commission - amount), null, R1.f_2.N(13), 0L, composer, 3072, 20);
+            boolean insufficient = exceedsCommission(userInfo, amount);
+            String remainingText = insufficient ? StringResources2.localize("佣金不足") : BaseHost.formatAmount(commission - amount);
+            ComponentsKt.labeledValue(remainingLabel, remainingText, null, R1.f_2.N(13), 0L, composer, 3072, 20);
             // Closes the node opened with composer.Z() above, so the spacer and buttons below sit
             // outside it.
             composer.p(true);
@@ -104,18 +111,33 @@
             NorvidexApp app = this.app;
             // The confirm action is rebuilt when the scope, app, amount or dialogHost changes. It
             // always receives the same submitting state object, so a rebuilt action still sees a
-            // flag set by an earlier one.
+            // flag set by an earlier one. Whether it may run at all is decided by the enabled
+            // argument to splitButtons below, not by the action.
             boolean confirmChanged = composer.i(coroutineScope) | composer.i(app) | composer.f(amount) | composer.g(dialogHost);
             Object onConfirm = composer.L();
             if (confirmChanged || onConfirm == J.k_2.a) {
                 onConfirm = new ConfirmTransferAction(coroutineScope, submitting, app, amount, dialogHost);
                 composer.g0(onConfirm);
             }
-            ComponentsKt.splitButtons(editLabel, editAction, confirmLabel, (p2.a_2) onConfirm, null, !((Boolean) submitting.getValue()).booleanValue(), null, composer, 0, 80);
+            // Confirm stays disabled while a submission is in flight or while the amount exceeds
+            // the known account's commission. The edit button is unaffected so the amount can be
+            // corrected.
+            boolean confirmEnabled = !((Boolean) submitting.getValue()).booleanValue() && !insufficient;
+            ComponentsKt.splitButtons(editLabel, editAction, confirmLabel, (p2.a_2) onConfirm, null, confirmEnabled, null, composer, 0, 80);
         } else {
             composer.R();
         }
         return c2.z_2.a;
+    }
+
+    /**
+     * Whether a transfer of amount would take more commission than account holds. A null account
+     * is never treated as insufficient, so the dialog keeps its previous behaviour until an
+     * account is known. Transferring exactly the whole commission is allowed: 250 of 250 fits,
+     * 251 of 250 does not.
+     */
+    static boolean exceedsCommission(UserInfo account, long amount) {
+        return account != null && amount > account.commissionBalance;
     }
 
     public TransferConfirmContent(long amount, UiState dialogHost, B_2 coroutineScope, String amountInput, NorvidexApp app, UserInfo account) {
